During a flash sale, an item whose stock has run out still carries the button label for a sale in progress, so shoppers tap goods they can no longer get. While the sale is running, such a row should read 已抢光 instead. Labels before and after the sale stay as they are.

Between begin and end, the row sets the progress bar, shows the progress row and always writes 抢购中 on the button. That branch is chosen by time alone, and nothing in it asks whether there is anything left to buy. An item that sells out halfway through the sale therefore keeps inviting taps until its end time passes. The class comment describes the label the same way, as depending only on the clock, so it needs to mention stock as well.

The item already carries what I need: getSy_quantity for what remains and getQuantity for the total. I test those two directly rather than the percentage passed to the bar, because a label that says the stock is gone should rest on the stock count and not on a number rounded for display. I keep the check inside the running-sale branch. Adding a fourth time state would only repeat the two progress lines, and the comment there says the button has one default label before and after the sale, which I have no reason to disturb.

With a total of 120 and 30 remaining, the button reads 抢购中 now and still does afterwards. With 120 and 0 remaining it reads 抢购中 now and will read 已抢光. I use <= 0 for the remainder so that an oversold, negative count is treated as sold out too. I also require a total above zero: an item with both quantities at 0 more likely has no stock figures than a finished sale, so it keeps 抢购中. Each bind in this branch sets one label or the other, so a recycled row cannot hold on to a stale one.

Only the text changes. I leave the button enabled, since what a tap should do for a sold-out item is for the hosting screen to decide; whether that screen reads the label still has to be checked. A test should pin the remainders 1, 0 and -1 against a positive total, plus the zero total, all during the sale.

@@ -1,7 +1,8 @@
 /*
  * Binds each flash-sale goods item into a list row: name, sale price, struck-through original
  * price, thumbnail, an optional badge, and a progress bar. The bar's visibility and the button
- * label depend on where the current time falls against the item's begin and end times. Three child
+ * label depend on where the current time falls against the item's begin and end times, and while
+ * the sale is running the label also depends on whether any stock is left. Three child
  * views are registered for clicks, which reach the hosting screen through the adapter's item-child
  * click listener.
  */
@@ -84,9 +85,15 @@
         } else if (TimeUtil.isFutureTime(item.getEnd_time(), null)) {
             progressBar.setProgress((int) (progress*100));
             rl_progress.setVisibility(View.VISIBLE);
-            // This label appears only between begin and end. Before and after, the button shows
-            // the same default label.
-            btn.setText("抢购中");
+            // These two labels appear only between begin and end. Before and after, the button
+            // shows the same default label.
+            if (item.getQuantity() > 0 && item.getSy_quantity() <= 0) {
+                // Nothing remains of a known total. An item whose total is zero has no usable
+                // stock figures, so it keeps the in-progress label below.
+                btn.setText("已抢光");
+            } else {
+                btn.setText("抢购中");
+            }
         } else {
             progressBar.setProgress((int) (progress*100));
             rl_progress.setVisibility(View.VISIBLE);
